The graph tests never follow a graph made through the AddGraph form on to its own screen. Every screen test seeds rows directly. Nothing checks three other paths either: changing a saved graph's type from its screen, choosing strip and then going back to line or bar in the form, and opening an existing strip graph's form. These are the paths where the wrong unit field or the wrong screen would slip through. The suite should cover each radio from form to screen, switching back from strip, retyping a bar graph as strip, and the strip form state.

The tests reach the AddGraph form in two ways. createAGraphFromTheList fills the form with radioLine, saves it and checks the stored row and the list title. It never opens the graph it made. Every test that opens a screen seeds the row with the graph helper and then taps it. So the mapping in the header comment has no end-to-end check for a form-made graph. That mapping says types 1 and 2 open Content2 and type 3 opens Content. A wrong gType from a radio would only show up as a number in the MAIN query for line and in the strip test's query for strip.

The form's strip handling is covered in one direction only. stripUnitGoesToYUnitAndQuotesBecomeBackticks clicks radioStrip and checks that linearLayoutBar0 goes GONE and linearLayoutStrip goes VISIBLE. It then saves and checks that yUnit came from eStripUnit. No test clicks strip first and then line. A user who changes their mind lands in that case. The form then has to bring the bar fields back, hide the strip unit field and take yUnit from eYUnit again. A stale strip flag would quietly store the wrong unit.

Editing has the same gap. editAGraphFromItsScreenAndTheScreenReloads opens a type 1 graph and checks that radioBar is checked and the strip layout hidden. It changes only the title, so gType stays 1. No test retypes a saved graph. deleteAsksAndOnlyOkDeletes does open the form of a type 3 graph. It goes straight to the delete button and says nothing about how the form looks for a strip graph. It does not even check that the delete button is shown, which is the counterpart of the GONE check that createAGraphFromTheList makes for a new graph.

I want the suite to make a graph of each kind through the form and land on the right screen. For that I add a small helper that drives the form from the list. It clicks add, fills the title, clicks the given radio, fills the axis titles and x unit, types the unit into eStripUnit for strip and into eYUnit for the others, saves, and asserts that the form finishes. Passing the radio's view id keeps the helper close to what a user does, and the unit field it picks mirrors the rule stated in the existing strip test. I leave createAGraphFromTheList as it is. It already checks more fields through MAIN than the new case needs, and none of its checks should be loosened.

The new case builds a bar, a line and a strip graph in that order. Newest rows come first in the list, as the comment in the bar-and-strip test says. So the strip graph is row 0, the line graph row 1 and the bar graph row 2. I check the stored rows in insertion order in one string. The query runs group_concat over a subquery ordered by _id, joining title, type and yUnit. With "Rain" and mm, "Sleep" and h, and "Shares" and % it must read "Rain|1|mm,Sleep|2|h,Shares|3|%". Then I check the list titles at rows 0 and 2 through StartTest.title and tap each row with the class it should open: Content for row 0 and Content2 for rows 1 and 2. tap is already called this way after earlier taps in firstTapOpensAtOnceLaterTapsGoThroughTheInterstitial, so the interstitial on later taps does not get in the way. tap probably fails when the screen that starts is not the expected class, and that is what makes the check bite.

Several new cases read title, type and yUnit together, so I add a constant beside MAIN for that query, joined with '|' in the same way. The existing strip test keeps its inline copy. Rewriting it would add nothing.

For the switch-back case I open a new form, click radioStrip and type "not this" into eStripUnit. Then I click radioLine and assert that linearLayoutBar0 is VISIBLE and linearLayoutStrip is GONE. I fill the title "Sleep" and eYUnit "h'" and save. The row must read "Sleep|2|h`". Type 2 comes from the line radio. The unit comes from eYUnit, not the strip field. The quote becomes a backtick, as the existing test shows for other fields. If the form still took yUnit from eStripUnit, the row would read "Sleep|2|not this", and the assertion names exactly that mistake.

For the retype case I seed graph("Rain", 1). The helper row there reads "Rain|1|Month|Sales|m|kg" through MAIN, as the edit test shows. I open it on Content2, press buttonEdit and click radioStrip on the form, check that the bar fields go GONE, type "%" into eStripUnit and save. The same row must now read "Rain|3|%" and the count must stay 1. An edit that inserted a new row instead of updating would break the count. Then I tap row 0 of the same MainList and expect Content, not Content2. The type, not the screen the edit started from, decides where the graph opens. I also assert that the form finishes after save. That follows the save path shown for a new graph and is probably shared by edits.

In deleteAsksAndOnlyOkDeletes I sharpen the form checks right after the form opens. radioStrip must be checked, linearLayoutBar0 GONE and linearLayoutStrip VISIBLE, and imageButtonDel must be VISIBLE. This mirrors the bar-state checks in the edit test. It sits before the delete clicks, so it changes nothing about the dialog assertions that follow.

There are some edge cases. The helper types into eXTitle even for strip, where that field sits in the hidden bar layout. Typing into a hidden EditText is harmless, and the helper's assertions do not depend on xTitle for strip. In the retype case the eStripUnit field may start empty or prefilled. type replaces whatever is there, so "%" is what gets stored either way. The list-order check depends on the newest-first ordering that the existing test already relies on. If that ordering changed, both tests would fail together, which is the right signal.

I also extend the header comment. It now says that graphs are made through the form and can change type from their own screen, and that the type decides which screen opens either way. The class-level description stays true of everything the file now does.

Nothing here touches the page-side tests, the share tests or the interstitial count. The seeding helpers stay as they are. The new cases use only helpers the file already calls in the same way (start, next, type, tap, query, graph and StartTest.title) plus the new form helper, so no import is needed. RadioButton, ListView and View are already imported.

@@ -2,7 +2,8 @@
  * Drives graphs through the real screens, from MainList to AddGraph, Content and Content2. For the
  * page's side, the tests record the javascript: URLs that a screen sends. Some read those URLs as
  * strings, and others replay them with run. Type 1 is bar and type 2 is line; both open Content2.
- * Type 3 is strip, which opens Content.
+ * Type 3 is strip, which opens Content. Graphs are also made through the AddGraph form and can
+ * change type from their own screen; either way the stored type decides which screen opens.
  */
 package com.calretix.MyGraph;
 
@@ -38,6 +39,9 @@
 	 * reads only the first row.
 	 */
 	static final String MAIN = "select gTitle || '|' || gType || '|' || xTitle || '|' || yTitle || '|' || xUnit || '|' || yUnit from MyGraphList";
+
+	/** Title, type and the stored yUnit of the first row, joined the same way as MAIN. */
+	static final String UNIT = "select gTitle || '|' || gType || '|' || yUnit from MyGraphList";
 
 	@Test
 	public void createAGraphFromTheList() throws Exception {
@@ -60,6 +64,25 @@
 	}
 
 	@Test
+	public void eachRadioIsStoredAsItsTypeAndOpensItsScreen() throws Exception {
+		MainList main = start();
+		make(main, "Rain", R.id.radioBar, "mm");
+		make(main, "Sleep", R.id.radioLine, "h");
+		make(main, "Shares", R.id.radioStrip, "%");
+		// The radios are stored as types 1, 2 and 3, each with its own unit as yUnit.
+		assertEquals("Rain|1|mm,Sleep|2|h,Shares|3|%",
+				query("select group_concat(gTitle || '|' || gType || '|' || yUnit, ',') from (select * from MyGraphList order by _id)"));
+		// The newest graph is the first row, so the strip graph is row 0 and the bar graph row 2.
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals("Shares", StartTest.title(list.getAdapter(), 0));
+		assertEquals("Rain", StartTest.title(list.getAdapter(), 2));
+		// Strip opens Content, while line and bar open Content2.
+		tap(main, 0, Content.class);
+		tap(main, 1, Content2.class);
+		tap(main, 2, Content2.class);
+	}
+
+	@Test
 	public void stripUnitGoesToYUnitAndQuotesBecomeBackticks() throws Exception {
 		MainList main = start();
 		main.findViewById(R.id.add).performClick();
@@ -78,6 +101,25 @@
 	}
 
 	@Test
+	public void goingBackFromStripShowsTheBarFieldsAndTakesTheirUnit() throws Exception {
+		MainList main = start();
+		main.findViewById(R.id.add).performClick();
+		AddGraph add = next(main, AddGraph.class);
+		add.findViewById(R.id.radioStrip).performClick();
+		type(add, R.id.eStripUnit, "not this");
+		// Choosing line after strip brings the bar fields back and hides the strip unit field.
+		add.findViewById(R.id.radioLine).performClick();
+		assertEquals(View.VISIBLE, add.findViewById(R.id.linearLayoutBar0).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.linearLayoutStrip).getVisibility());
+		type(add, R.id.egTitle, "Sleep");
+		type(add, R.id.eYUnit, "h'");
+		add.findViewById(R.id.imageButtonSave).performClick();
+		// The graph is saved as a line graph, so yUnit comes from eYUnit and the strip text is
+		// dropped. The quote still becomes a backtick.
+		assertEquals("Sleep|2|h`", query(UNIT));
+	}
+
+	@Test
 	public void editAGraphFromItsScreenAndTheScreenReloads() throws Exception {
 		// The helper row has yUnit 'kg' and type 1, which the form must show as the bar radio
 		// checked.
@@ -97,11 +139,36 @@
 	}
 
 	@Test
+	public void changingABarGraphToStripOpensItAsAStrip() throws Exception {
+		graph("Rain", 1);
+		MainList main = start();
+		Content2 screen = tap(main, 0, Content2.class);
+		screen.findViewById(R.id.buttonEdit).performClick();
+		AddGraph edit = next(screen, AddGraph.class);
+		edit.findViewById(R.id.radioStrip).performClick();
+		assertEquals(View.GONE, edit.findViewById(R.id.linearLayoutBar0).getVisibility());
+		type(edit, R.id.eStripUnit, "%");
+		edit.findViewById(R.id.imageButtonSave).performClick();
+		assertTrue(edit.isFinishing());
+		// The same row keeps its title and takes type 3, with the strip unit in place of 'kg'.
+		assertEquals("Rain|3|%", query(UNIT));
+		assertEquals("1", query("select count(*) from MyGraphList"));
+		// The stored type now sends the row to the strip screen.
+		tap(main, 0, Content.class);
+	}
+
+	@Test
 	public void deleteAsksAndOnlyOkDeletes() throws Exception {
 		int id = graph("Rain", 3);
 		Content screen = tap(start(), 0, Content.class);
 		screen.findViewById(R.id.buttonEdit).performClick();
 		AddGraph edit = next(screen, AddGraph.class);
+		// A strip graph opens its form with the strip radio checked, the bar fields hidden and the
+		// delete button shown.
+		assertTrue(((RadioButton) edit.findViewById(R.id.radioStrip)).isChecked());
+		assertEquals(View.GONE, edit.findViewById(R.id.linearLayoutBar0).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.linearLayoutStrip).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.imageButtonDel).getVisibility());
 		edit.findViewById(R.id.imageButtonDel).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The first delete is answered with Cancel, so the count must still be 1.
@@ -202,6 +269,22 @@
 		return run(page.urls, expression);
 	}
 
+	/** Makes a graph from the list through the AddGraph form with the given radio, and saves it. */
+	AddGraph make(MainList main, String title, int radio, String unit) throws Exception {
+		main.findViewById(R.id.add).performClick();
+		AddGraph add = next(main, AddGraph.class);
+		type(add, R.id.egTitle, title);
+		add.findViewById(radio).performClick();
+		type(add, R.id.eXTitle, "Month");
+		type(add, R.id.eYTitle, title);
+		type(add, R.id.eXUnit, "m");
+		// A strip graph takes its unit from eStripUnit, the others from eYUnit.
+		type(add, radio == R.id.radioStrip ? R.id.eStripUnit : R.id.eYUnit, unit);
+		add.findViewById(R.id.imageButtonSave).performClick();
+		assertTrue(add.isFinishing());
+		return add;
+	}
+
 	void units(int id, String x, String y) {
 		android.database.sqlite.SQLiteDatabase db = db();
 		// The values are bound, not joined into the SQL, so the quotes go in as they are.
